Long comments are previewed by cutting the text at a fixed character, so the preview often stops in the middle of a word and can even stop inside a "</br>" marker. The preview shown after collapsing an expanded comment is also cut and styled differently from the one shown first.

Please make the preview end at a whole word, never exceeding the present 150 characters. A hard cut is fine when the last word is extremely long. Line-break markers must never be cut apart. Collapsing a comment should bring back exactly the preview the reader saw first, including the look of the "more" label.

A comment of 150 or more characters is shown as a preview with a "more" label, and tapping it switches between that preview and the full text. Both the binding code and `clickDescription` build the preview themselves, and both cut at a plain character position. Nothing checks whether that position falls inside a word, so most long comments probably end in a fragment.

The two places also cut in a different order. Binding takes `substring(0, 150)` of the raw content, then replaces "</br>" with a newline and trims. Collapsing replaces the marker first and then calls `take(150)`, without trimming. For any comment with a line break near the start, binding therefore counts five characters for the marker where collapsing counts one, and the two previews end at different points.

Cutting the raw text has a worse effect when the limit falls within a marker. Suppose 147 characters of text are followed by "</br>" and then by "thanks for the answer". Binding keeps the first 150 characters, which end in the unfinished "</b", and the replacement no longer recognises it. That fragment goes straight into the HTML string just before the closing font tag, so it can disturb the markup around it.

An ordinary sentence shows the simpler problem. Take the word "little" repeated 30 times with single spaces, which is 209 characters. The present binding code keeps 21 complete words, a space and the letters "lit". Collapsing gives the same text here because there are no markers, so both end in a broken word.

I want one function that decides where the preview ends and one that wraps the result in markup, with both paths using them. Improving the cut separately in each place would leave two copies that can drift apart again. Letting the text view ellipsize by line count is another option, but the "more" label is part of the text itself, and the tap logic is based on character length, so a line-based limit would mean rethinking both.

In `cutAtWordEnd` the order matters: the marker is replaced and the text trimmed before anything is counted. Each marker is then a single newline, which either fits or does not, so a partial marker cannot occur. If the resulting text is no longer than `PREVIEW_LENGTH`, it is returned whole. Otherwise I look for the last whitespace in the first 151 characters. The extra character is there so that a word ending exactly at the limit is kept: its following space sits at index 150, and the cut at 150 preserves the whole word.

With the repeated "little" text, the last whitespace in that window is at index 146, so the preview is 146 characters long and ends with the 21st complete word. With the marker example, the newline sits at index 147 and the next three characters are "tha", so the cut falls at 147. The preview is then the whole text before the line break, with no tag fragment behind it.

A strict rule of always going back to the last space would behave badly with very long unbroken text such as a pasted address. If the only space is at index 60 and 200 characters follow without a break, the preview would shrink to 60 characters. I therefore accept a word boundary only from index 100 onwards, held in `PREVIEW_MIN_LENGTH`, and fall back to the plain cut at 150 otherwise. A word is split only in that case. The zero-width non-joiner used in Persian words is not whitespace to `isWhitespace`, so such words are not split at it.

The collapsed markup has to come from one place as well. Today binding writes the three dots outside the red font tag, while collapsing puts them inside it, and its tag `<font color='#E30427' <strong>` lacks a closing bracket. I use the binding form for both, since that is what a reader sees first. After collapsing, the dots are no longer part of the red label, which is a small visible difference but is needed for the two previews to match. The expanded form keeps its markup and its "less" label exactly as they are, because its appearance is not part of this request.

The shared function needs a theme colour and a string resource, so it takes a `Context`. `clickDescription` currently receives only `Resources` and reaches through `binding` for the colour. Passing it `comment.root.context` covers both needs and makes the nullable detour unnecessary. It is a private function, so its parameter can change freely. The view type `COMMENT` registers this holder by its class, which probably means it is constructed reflectively, so I keep the limits as constants in a companion object and do not turn them into constructor parameters.

The threshold for having a preview stays on the raw length: content of at least 150 characters is still collapsible, in binding and in the click handler alike. Both comparisons should use `PREVIEW_LENGTH`, so that they cannot diverge from the cut. One consequence remains as it is now: a comment of exactly 150 characters gets a "more" label although its preview may already hold all the text. The toggle also keeps its order, with the text chosen from the old value of `comment.expanded` before the flag flips.

Tests should mainly pin down the boundary. Useful cases are a space at index 150, a limit in the middle of a word, a marker across the raw limit, and a long unbroken tail whose last space comes before index 100. Text that drops below the limit once its markers are replaced should come back whole. At view level, binding a long comment, tapping it twice and comparing the displayed text with the first preview would confirm that collapsing restores it, and the comparison should include the spans so that the label's colour is covered too.

@@ -1,14 +1,15 @@
 /*
  * Binds a top-level comment row of a comment list from a Triple of a flag Pair, the Comment and a
  * post id. Inside binding?.let, onBindVewHolder fills in the name, a Solar Hijri date, the rating
- * and the text. Comments of 150 or more characters are shown as a preview with a "more" label.
+ * and the text. Comments of 150 or more characters are shown as a preview with a "more" label; the
+ * preview ends at a whole word where possible.
  * clickDescription switches between preview and full text through the Comment's expanded flag. The
  * reply button builds a SubmitCommentReq from the Comment id and the post id and passes it to the
  * base adapter's onSubmitCommentClickListener.
  */
 package ir.cynorix.delta.presentation.main.home.adapter
 
-import android.content.res.Resources
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -42,6 +43,14 @@
      * */
     private lateinit var submitCommentReq: SubmitCommentReq
     
+    private companion object {
+        /** Comments of at least this length get a preview, which is never longer than this. */
+        const val PREVIEW_LENGTH = 150
+        
+        /** A word boundary before this index is ignored, so the preview does not get too short. */
+        const val PREVIEW_MIN_LENGTH = 100
+    }
+    
     /**
      * Bind Data
      * */
@@ -91,25 +100,15 @@
             ) {
                 // content cannot be null here, because TextUtils.isEmpty treats null as empty.
                 // Comments of exactly 150 characters also take the preview branch.
-                if ((pair.second.content?.length!!) >= 150
+                if ((pair.second.content?.length!!) >= PREVIEW_LENGTH
                 ) {
                     // Resetting on every bind keeps expanded matched to the collapsed preview,
                     // even for a recycled row, so the first tap in clickDescription expands.
                     pair.second.expanded = false
-                    val colorText = comment.root.context.resolveThemeColor(android.R.attr.textColor).toHexColor()
-                    // The first 150 raw characters, with "</br>" turned into newlines and trimmed,
-                    // are shown in the theme text color and followed by "..." and the "more"
-                    // string in red.
-                    val descriptionText=pair.second.content
-                        ?.substring(0, 150)
-                        ?.replace("</br>", "\n")
-                        ?.trim()
-                    val appendComplete =
-                        comment.tvDate.context.resources
-                            .getString(R.string.more)
-                    val string = ("<font color='$colorText'>$descriptionText" +
-                            " </font> ... <font color='#E30427'><strong> $appendComplete</strong></font>")
-                    comment.tvComments.text = createHtmlText(string)
+                    comment.tvComments.text = createPreviewText(
+                        comment.root.context,
+                        pair.second.content.orEmpty()
+                    )
                 } else {
                     // Shorter text is set as plain text, with "</br>" turned into newlines.
                     comment.tvComments.text =
@@ -123,7 +122,7 @@
             // unchanged by clickDescription.
             comment.tvComments.setOnClickListener {
                 clickDescription(
-                    comment.root.context.resources,
+                    comment.root.context,
                     comment.tvComments,
                     pair.second
                 )
@@ -179,36 +178,52 @@
         } else Html.fromHtml(text)
     }
     
+    /**
+     * Collapsed form of a long comment: the shortened text in the theme text color, followed by
+     * "..." and the "more" string in red.
+     */
+    private fun createPreviewText(context: Context, content: String): Spanned {
+        val colorText = context.resolveThemeColor(android.R.attr.textColor).toHexColor()
+        val appendComplete = context.resources.getString(R.string.more)
+        return createHtmlText(
+            "<font color='$colorText'>${cutAtWordEnd(content)}" +
+                    " </font> ... <font color='#E30427'><strong> $appendComplete</strong></font>"
+        )
+    }
+    
+    private fun cutAtWordEnd(content: String): String {
+        // Each "</br>" becomes one newline before counting, so the cut never falls inside it.
+        val text = content.replace("</br>", "\n").trim()
+        if (text.length <= PREVIEW_LENGTH) return text
+        // One character past the limit is searched too, which keeps a word ending exactly there.
+        val lastSpace = text.take(PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace >= PREVIEW_MIN_LENGTH) lastSpace else PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd()
+    }
+    
     private fun clickDescription(
-        resources: Resources,
+        context: Context,
         btnDesc: MaterialTextView,
         comment: Comment
     ) {
         val content = comment.content
-        if (content != null && content.length >= 150
+        if (content != null && content.length >= PREVIEW_LENGTH
         ) {
-            // The label fits the form about to be shown: "more" when collapsing an expanded
-            // comment, "less" when expanding a collapsed one.
-            val colorText =resources.getString(if (comment.expanded) R.string.more else R.string.less)
-            val colorTextBody=binding?.let {
-                it.root.context.resolveThemeColor(android.R.attr.textColor).toHexColor()
-            }
-            // Collapsing keeps the first 150 characters after "</br>" becomes newlines. Expanding
-            // shows everything with "</br>" as "<br>", because Html.fromHtml treats a newline as
-            // whitespace.
-            val substring = if (comment.expanded) {
-                "<font color='$colorTextBody'>${
-                    content.replace("</br>", "\n").take(150)
-                } </font> <font color='#E30427' <strong> ... $colorText</strong></font>"
-            } else {
-                "<font color='$colorTextBody'>${
+            // Collapsing restores the preview shown on bind. Expanding shows everything with
+            // "</br>" as "<br>", because Html.fromHtml treats a newline as whitespace.
+            val description = if (comment.expanded) {
+                createPreviewText(context, content)
+            } else {
+                val colorText = context.resources.getString(R.string.less)
+                val colorTextBody = context.resolveThemeColor(android.R.attr.textColor).toHexColor()
+                createHtmlText("<font color='$colorTextBody'>${
                     content.replace("</br>", "<br>")
-                } </font> <font color='#E30427' <strong> $colorText</strong></font>"
+                } </font> <font color='#E30427' <strong> $colorText</strong></font>")
             }
             // The flag flips only after the text is built, so it then names the form on screen.
-            // Example: 200 characters go from 150 with "more", to 200 with "less", and back.
+            // Example: 200 characters go from at most 150 with "more", to 200 with "less", and back.
             comment.expanded = !comment.expanded
-            btnDesc.text = createHtmlText(substring)
+            btnDesc.text = description
         }
     }
 
